Every onboarding option row is drawn in the compact dialog layout, because the switch between the dialog and detail layouts is fixed and private. Let callers choose the layout per option, before the row is built or while it is on screen, with the dialog layout still the default. Switching a bound row must keep its checked and enabled state and must not save consent or log anything. In the detail layout, a tap on the main text or checkbox area should count as a user toggle for analytics and do nothing while the option is disabled, and accessibility services should be told about that disabled state.

The class already describes two layouts for an option row, but only one of them can ever appear. `dialogMode` is a private `val` set to true, so `bindViews` always hides the regular checkbox, its area view and the main text, and always shows the dialog checkbox. The detail branch is written out in full, with visibility rules, a click handler on the main text and an accessibility delegate on the area view, yet nothing can select it.

The direct need is therefore to make `dialogMode` something a caller can set. Each concrete option passes four arguments to the `OnboardingOption` constructor, so a new constructor parameter would only be useful if every subclass and the factory forwarded it. A public `var` that starts as true avoids that: existing subclasses compile as they are and their rows keep the dialog layout.

A parameter on `createView` is the other obvious candidate. It would cover the choice at build time, but not a row that is already on screen, and the mode would still need a field because the `checkBox` getter reads it on every access. With a property, one value drives both cases, and `createView` needs only a sentence in its documentation.

Changing the value on a bound row needs more than new visibilities. The two layouts use two separate `CheckBox` views, and only the active one is ever read or listened to. If I only swapped the visibilities, the newly shown checkbox would display its own state, which nobody has kept up to date, and it would have no change listener.

So the setter takes hold of the active checkbox before it writes the field, because `checkBox` resolves through `dialogMode`. After the write, `checkBox` returns the other view. `moveCheckBoxState` then copies the checked and enabled values from the old view to the new one, and `bindLayoutMode` applies the visibilities and attaches the listener.

The order inside that sequence matters, because the listener calls `onCheckedChanged`, which always calls `legalVm.saveOptionChecked`. A layout change is not a consent decision, so it must not reach that call. I clear the listener on both checkboxes before copying, and `bindLayoutMode` attaches it only afterwards. Clearing the old one also means that a hidden checkbox can no longer save anything.

Take a bound dialog row whose checkbox is checked and disabled. Under the present lines there is no way to move it to the detail layout at all. Under the new lines, setting `dialogMode` to false gives `legalItemCheckBox` the values `isChecked = true` and `isEnabled = false`, hides `legalItemCheckBoxForDialog`, and makes no call to `saveOptionChecked`. Setting it back to true carries the same two values the other way.

Once the detail layout is reachable, its tap handlers become live, and they have two gaps. The first is analytics. `onCheckedChanged` logs only when `buttonView.isPressed` is true, and a tap on the main text presses the text, not the checkbox. Suppose the row is unchecked and the user taps the main text: the present handler sets `legalItemCheckBox` to checked and true is saved, but `primaryEvent` is never logged, although the user made the choice.

I considered calling the logger directly from the tap handler. That would repeat the `agreementEvent` and `primaryEvent` lookup, and it could log twice if the checkbox happened to be pressed at the same moment. A private flag, `isRowToggle`, that is true only while the tap handler changes the value lets the single condition in `onCheckedChanged` decide. The listener runs synchronously during the assignment, so the flag is already set when it is read and is cleared straight after. In the example above, true is saved as before and the event is then logged once, provided the option defines one.

The second gap is the disabled state. `isEnabled` concerns only the checkbox control, and neither `onRowClick` nor `onCheckRowClick` looks at it. A disabled option in the detail layout could therefore still be flipped by tapping its text. Both handlers want the same behaviour, so I replace them with one `onRowToggle`, which returns early when the option is disabled and otherwise inverts `isChecked`. With a disabled, unchecked row, a text tap under the present handler would leave it checked and save true; under the new one nothing changes and nothing is saved.

The accessibility delegate has to agree with that. It already reports the checkable and checked state of the area view, but not whether the option is enabled, so a screen reader would offer a control that ignores activation. Setting `info.isEnabled` from the option closes this. The click handler on the area is still added only when `isTalkBackEnabled` is true at bind time, and I leave that rule alone, since changing when the check runs is a separate question.

For rows that stay in the default mode, none of this shows. The main text and the area view are both `GONE` there, so their handlers cannot be tapped, and the dialog checkbox keeps the same listener with the same save and the same pressed check. Setting `dialogMode` to the value it already has returns at once, and setting it before the row exists only stores the value, because there is no binding to update yet.

One consequence for callers is that `checkBox` may return a different view after a switch, so a reference kept from earlier goes stale. I state that in its documentation. Subclasses that override `bindExtra` may style one particular checkbox, and that styling would probably not follow the row into the other layout. This still has to be checked for each option before a screen starts using the detail layout.

Tests should pin down a few things. A row built without touching `dialogMode` shows only the dialog checkbox. A switch in either direction keeps the checked and enabled values, with no call to `saveOptionChecked`, and a later press on the new checkbox saves exactly once. In the detail layout, a tap on the main text saves the new value and logs the primary event once, while the same tap on a disabled option does neither. A programmatic `isChecked` change should still save without logging, since `isRowToggle` is false then.

@@ -28,6 +28,7 @@
  * Each concrete option maps one domain [optionType] to:
  * - its localized summary text for display,
  * - checkbox binding behavior,
+ * - the compact dialog or detail layout of its row, selected by [dialogMode],
  * - optional click handlers for legal detail links,
  * - optional persistence side effects when [applyCurrent]/[applyRevoked] are called.
  *
@@ -59,13 +60,33 @@
     /**
      * Switches this option between compact dialog layout and detail layout.
      *
-     * In dialog mode, only the dialog checkbox is shown. In detail mode, main text, checkbox area,
-     * and the regular checkbox are shown instead.
-     */
-    private val dialogMode: Boolean = true
-
-    /**
-     * dialogMode is fixed to true, so this is always the dialog checkbox, or null while unbound.
+     * In dialog mode, the default, only the dialog checkbox is shown. In detail mode, main text,
+     * checkbox area, and the regular checkbox are shown instead.
+     *
+     * It can be set before [createView], which then builds the row in that layout, or while a row
+     * is bound. A bound row changes in place: the checkbox of the new layout takes over the checked
+     * and enabled state, and nothing is saved or logged.
+     */
+    var dialogMode: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Read before the field changes, because checkBox resolves through dialogMode.
+            val previousCheckBox = checkBox
+            field = value
+            val currentBinding = binding ?: return
+            previousCheckBox?.let { moveCheckBoxState(it) }
+            bindLayoutMode(currentBinding)
+        }
+
+    /**
+     * True only while a tap on the main text or the checkbox area changes the checkbox, so that
+     * onCheckedChanged can tell it from a programmatic change.
+     */
+    private var isRowToggle: Boolean = false
+
+    /**
+     * The checkbox of the layout selected by [dialogMode], or null while unbound. Changing
+     * dialogMode makes this return the other checkbox, so callers should not keep the reference.
      */
     val checkBox: CheckBox?
         get() = if (dialogMode) {
@@ -113,6 +134,8 @@
 
     /**
      * Enables/disables only the checkbox control while keeping the row visible.
+     *
+     * While it is disabled, taps on the main text or the checkbox area are ignored too.
      */
     var isEnabled: Boolean
         get() = checkBox?.isEnabled == true
@@ -131,7 +154,7 @@
     open suspend fun applyRevoked() {}
 
     /**
-     * Builds the option row view.
+     * Builds the option row view in the layout currently selected by [dialogMode].
      *
      * @return Inflated option row view, or null if the fragment has no context.
      */
@@ -170,13 +193,34 @@
         )
     }
 
-    fun bindViews(binding: OnBoardingOptionItemBinding) {
-        // Dialog mode hides the regular checkbox, its touch area and the main text, and shows only
-        // the dialog checkbox.
-        binding.legalItemCheckBox.visibility = if(!dialogMode) View.VISIBLE else View.GONE
-        binding.legalItemCheckBoxAreaView.visibility = if(!dialogMode) View.VISIBLE else View.GONE
-        binding.legalItemMainText.visibility = if(!dialogMode) View.VISIBLE else View.GONE
-        binding.legalItemCheckBoxForDialog.visibility = if(dialogMode) View.VISIBLE else View.GONE
+    /**
+     * Copies the checked and enabled state of [from] to the checkbox that is active now.
+     *
+     * Both listeners are cleared first, so the copy is not saved as a consent change and the hidden
+     * checkbox stops reporting. bindLayoutMode attaches the listener again afterwards.
+     */
+    private fun moveCheckBoxState(from: CheckBox) {
+        from.setOnCheckedChangeListener(null)
+        checkBox?.let { target ->
+            target.setOnCheckedChangeListener(null)
+            target.isChecked = from.isChecked
+            target.isEnabled = from.isEnabled
+        }
+    }
+
+    /**
+     * Shows the views of the layout selected by [dialogMode] and listens to its checkbox.
+     *
+     * Dialog mode hides the regular checkbox, its touch area and the main text, and shows only the
+     * dialog checkbox. Detail mode does the opposite.
+     */
+    private fun bindLayoutMode(binding: OnBoardingOptionItemBinding) {
+        val detailVisibility = if (dialogMode) View.GONE else View.VISIBLE
+        val dialogVisibility = if (dialogMode) View.VISIBLE else View.GONE
+        binding.legalItemCheckBox.visibility = detailVisibility
+        binding.legalItemCheckBoxAreaView.visibility = detailVisibility
+        binding.legalItemMainText.visibility = detailVisibility
+        binding.legalItemCheckBoxForDialog.visibility = dialogVisibility
         // The change listener goes only on the checkbox that checkBox resolves to.
         checkBox?.let {
             it.visibility = View.VISIBLE
@@ -184,15 +228,21 @@
                 onCheckedChanged(v, isChecked)
             }
         }
-
+    }
+
+    fun bindViews(binding: OnBoardingOptionItemBinding) {
+        bindLayoutMode(binding)
+
+        // Set in either mode, so it is in place when dialogMode changes later. In dialog mode the
+        // main text is hidden and cannot be tapped.
         binding.legalItemMainText.setOnClickListener {
-            onRowClick(binding, it)
+            onRowToggle()
         }
         val context = binding.legalItemCheckBoxAreaView.context
         // Checked once at bind time; turning TalkBack on later does not add this click handler.
         if(isTalkBackEnabled(context)) {
             binding.legalItemCheckBoxAreaView.setOnClickListener {
-                onCheckRowClick(it)
+                onRowToggle()
             }
         }
         // Announces the area as one checkable control, with the active checkbox's state and the
@@ -207,6 +257,7 @@
                     super.onInitializeAccessibilityNodeInfo(host, info)
                     info.isCheckable = true
                     info.isChecked = isChecked
+                    info.isEnabled = isEnabled
                     val context = host.context
                     info.text = getSummaryText(context)
                     info.roleDescription = host.resources.getString(SpageStringIds.checkbox_tts)
@@ -216,12 +267,12 @@
     }
 
     /**
-     * Every change is saved, including ones from setChecked. Analytics fire only when the checkbox
-     * itself is pressed, so a toggle from the area click is saved but not logged.
+     * Every change is saved, including ones from setChecked. Analytics fire only for user actions:
+     * a press on the checkbox itself, or a tap on the main text or the checkbox area.
      */
     private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         legalVm.saveOptionChecked(optionType, isChecked)
-        if (buttonView.isPressed) {
+        if (buttonView.isPressed || isRowToggle) {
             // user event
             agreementEvent?.let {
                 primaryEvent?.let { event-> SaLogger.logEvent(it, event) }
@@ -229,12 +280,16 @@
         }
     }
 
-    private fun onRowClick(binding: OnBoardingOptionItemBinding, view: View) {
-        binding.legalItemCheckBox.isChecked = !isChecked
-    }
-
-    private fun onCheckRowClick(view: View) {
+    /**
+     * Toggles the active checkbox for a tap on the main text or the checkbox area. A disabled
+     * option ignores the tap, as its checkbox does.
+     */
+    private fun onRowToggle() {
+        if (!isEnabled) return
+        // The change listener runs inside the assignment, so the flag covers exactly this change.
+        isRowToggle = true
         isChecked = !isChecked
+        isRowToggle = false
     }
 
     /**
